All four report calls leave the caller waiting forever when the server's reply is not valid JSON, such as an HTML error page. The parse exception escapes the response handler and no callback fires. The caller should get a failure callback with a clear message instead.

Each onSuccess handler parses the raw response with JSONObject.parseObject into a BaseBean. It then hands the bean to JsonFormatUtils.format. The comment in getReportCheckList already admits the weakness: if the body is not valid JSON, parseObject throws before format runs, so httpBack receives neither onSuccess nor onFailure. The same two-line sequence is repeated in getReportCheck, getReportTestList and getReportTest, so all four share the gap. A proxy or gateway page that comes back with a success status is enough to trigger it. The screen that made the request then sits on its loading state with nothing to react to.

I want the parse step to turn a JSONException into httpBack.onFailure, using the status code the handler received. Wrapping the whole onSuccess body in a catch would be shorter to write, but it would also swallow whatever JsonFormatUtils.format or the caller's own callback throws, and report it as a bad reply. So only the parse sits in the try, and format still runs outside it. The four handlers are identical apart from the method name and result class, so I put this in one private generic helper rather than repeating a try/catch block four times. Each handler then becomes a single call that passes its name for the log, its status code, the response, the callback and its bean class. JsonFormatUtils.format is probably already generic over the bean class, since it accepts both ReportJCBean and ReportJYBean callbacks today. JSONException comes from fastjson, which the file already uses, so it only needs an import.

Valid JSON follows exactly the same path as before: the bean goes to format with the same class. A body that fastjson parses to null is also passed through unchanged, because I only act on the exception. The failure is logged through MyLog with the method name, matching the existing onSuccess and onFailure log lines. The outdated comment in getReportCheckList must go, since it describes the behaviour being fixed.

Take an example. With a status of 200 and the body "<html>Bad Gateway</html>", the current code throws out of onSuccess and the callback is never called. With the change, httpBack.onFailure(200, "Invalid server response") is called. A body of {"code":...} still goes to format as before. A test should pin down both cases for at least one list call and one single-record call.

@@ -8,6 +8,7 @@
  */
 package com.lannevan.tfwkpatients.network;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lannevan.expand.NetClient;
 import com.lannevan.expand.network.response.RawResponseHandler;
@@ -24,6 +25,22 @@
     private static final String TAG = "ReportNetworkUtils";
 
     /**
+     * Parses the reply envelope and formats it. A reply that is not valid JSON is reported
+     * through httpBack.onFailure with the received status code instead of being left unanswered.
+     */
+    private <T> void parseAndFormat(String method, int statusCode, String response, HttpBack<T> httpBack, Class<T> clazz) {
+        BaseBean bean;
+        try {
+            bean = JSONObject.parseObject(response, BaseBean.class);
+        } catch (JSONException e) {
+            MyLog.e(TAG, method + " parse error " + e.getMessage());
+            httpBack.onFailure(statusCode, "Invalid server response");
+            return;
+        }
+        new JsonFormatUtils().format(bean, httpBack, clazz);
+    }
+
+    /**
      * Queries the report-check list for one patient. The result reaches httpBack as ReportJCBean.
      */
     public void getReportCheckList(String patientId, String filter, HttpBack<ReportJCBean> httpBack) {
@@ -37,10 +54,7 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 MyLog.e(TAG, "getReportCheckList onSuccess " + response);
-                BaseBean bean = JSONObject.parseObject(response, BaseBean.class);
-                // If the reply is not valid JSON, JSONObject.parseObject throws before format
-                // runs, so httpBack receives neither callback.
-                new JsonFormatUtils().format(bean, httpBack, ReportJCBean.class);
+                parseAndFormat("getReportCheckList", statusCode, response, httpBack, ReportJCBean.class);
             }
 
             @Override
@@ -64,8 +78,7 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 MyLog.e(TAG, "getReportCheck onSuccess " + response);
-                BaseBean bean = JSONObject.parseObject(response, BaseBean.class);
-                new JsonFormatUtils().format(bean, httpBack, ReportJCBean.class);
+                parseAndFormat("getReportCheck", statusCode, response, httpBack, ReportJCBean.class);
             }
 
             @Override
@@ -90,8 +103,7 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 MyLog.e(TAG, "getReportTestList onSuccess " + response);
-                BaseBean bean = JSONObject.parseObject(response, BaseBean.class);
-                new JsonFormatUtils().format(bean, httpBack, ReportJYBean.class);
+                parseAndFormat("getReportTestList", statusCode, response, httpBack, ReportJYBean.class);
             }
 
             @Override
@@ -114,10 +126,9 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 MyLog.e(TAG, "getReportTest onSuccess " + response);
-                BaseBean bean = JSONObject.parseObject(response, BaseBean.class);
                 // The code and data fields are not read here; handling them is left to
                 // JsonFormatUtils.format.
-                new JsonFormatUtils().format(bean, httpBack, ReportJYBean.class);
+                parseAndFormat("getReportTest", statusCode, response, httpBack, ReportJYBean.class);
             }
 
             @Override
